An address book entry can only have its addresses changed all at once: whoever corrects one address must hand over the whole collection, the primary address and both sets of defaults again. Nothing checks that these agree, so a deleted address can easily live on as the primary one. Callers should be able to add, replace or remove a single address, and choose or clear the primary address and the default for a type or scheme. The entry should keep its roles consistent during such changes and never alter collections callers passed in. Existing calls keep working as they do.

The address state of an entry is four fields that belong together: m_addresses, m_primaryAddress, m_typeDefaultAddresses and m_schemeDefaultAddresses. The setter for them, setAddresses, takes all four parts in one call and replaces each. That suits loading an entry, but it is clumsy for the most ordinary thing a person does to a contact, which is fixing one address. The caller has to collect the current parts, copy them, alter each one and hand them all back.

The worse part is that nothing ties the four together. The comment in setAddresses already says that the primary address is not checked against the collection and may be missing from it. So a caller who removes an address from the collection and forgets one of the other three places gets an entry that contradicts itself, and gets no sign of it.

Take an entry holding home and work, in that order, with home as primary, as the default for type HOME and as the default for its scheme. Today a caller who wants home gone passes a collection of just work. If the same call still passes home as primary and in the two maps, the entry stores exactly that: the collection has only work, while the primary address and both defaults are still home. With removeAddress(home) the collection becomes work alone, the primary address becomes null, both default maps become empty, and the call returns true.

I want the knowledge of these links to live in the class that owns the fields. That gives six operations: add, replace and remove an address, choose the primary address, and set the default for a type or for a scheme. Passing null to the last three clears the role, which saves separate clearing methods and reads naturally next to a field whose unset value is null.

The stored collection and maps are read-only views of whatever the caller passed, so I cannot write through them, and reaching the underlying object would change the caller's data anyway. Each operation that changes something therefore copies first, alters the copy and stores a read-only view of it. The consequence is that an entry stops following its caller's collection after the first real change. Before that, the view behaves as the constructor comment describes, and I extend that comment to say when it ends.

I considered making the constructor and setAddresses copy eagerly instead. It would look tidier, but later changes to a passed collection show through today and some caller may depend on that. Copying only on a change leaves that untouched for everyone who never uses the new operations.

For the copy of the addresses I use a LinkedHashSet, the same type the field starts with. It keeps order and holds one of each equal address. A list with repeated addresses loses the repeats when it is first changed, which I accept, because two equal addresses in one entry carry no meaning. The maps are copied into a LinkedHashMap, so their order survives as well. A map with its own key comparison would lose that on copying, a corner I judge rare enough to accept.

Replacement needs the most thought. The new address takes the old one's position, and it takes over the primary role if the old one had it. Defaults are different, because they are filed under a key. If home is replaced by an address of the same type and scheme, both defaults follow it. If the new address keeps type HOME but has another scheme, the type default follows while the old scheme loses its default. Leaving the new address filed under a scheme it does not have would recreate the kind of contradiction I am trying to remove.

The same rule has to hold when a default is set directly, so setting one for a type or scheme that the address does not carry throws IllegalArgumentException. I leave setAddresses as lenient as it is, since rejecting input there could break callers who get away with it now. Schemes are compared by identity and types by equals, the way I expect the existing lookups compare them; a null type never matches.

Because setAddresses permits a primary or default address outside the collection, removal and replacement cannot look at the collection alone. A small private check asks whether the address appears in any of the four places. Removing a primary address that was never in the collection therefore still clears it, and replacing one puts the new address into the collection. Choosing a primary or default address likewise adds it when it is missing, so the new operations never produce a role without a member.

The two maps can be null on an instance that has only been through the short constructors, and their field comments say so. Initialising them to empty maps would be neater, but this class is probably serialised, and an older stored instance would still come back with nulls. I keep null legal and let one helper turn it into an empty editable map. The field comments need a small correction, since the new operations also fill these maps.

One naming choice matters. I call the primary operation changePrimaryAddress and not setPrimaryAddress, because the matching getter is probably part of the XML binding, and a setter of that name could turn a read-only property into a writable one. The defaults take two arguments, so a set prefix does not form a property there. GroupContact, PersonContact and ResourceContact extend this class and inherit all of it, so it remains to be checked that none of them already uses one of these names with another return type.

Null handling stays narrow. Adding null or replacing with null throws IllegalArgumentException, because a null member would probably break the lookups that walk the addresses. Removing null, or an address the entry does not know, returns false and changes nothing. Adding an equal address again also returns false and leaves the stored one in place.

A test should build the home and work entry from mutable collections, then check removal and replacement in all four places, with one replacement that has the same scheme and one that does not. It should also assert that the collections passed in are unchanged afterwards, that a freshly constructed entry with null maps accepts every operation, that a primary address outside the collection can be removed, and that a default with the wrong type or scheme is refused without altering the entry.

@@ -6,7 +6,8 @@
  * its InProjection annotations. The long constructor fills the inherited Artifact state through
  * setters. It then stores each collection as a read-only view, putting an empty collection in
  * place of null. The by-type and by-scheme address lookups filter the result of getAddresses
- * rather than the raw field.
+ * rather than the raw field. Single addresses can also be added, replaced, removed, or made primary
+ * or default; each such edit works on a copy, never on a collection that a caller passed in.
  */
 package oracle.csi;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -65,20 +68,25 @@
 
     /**
      * Starts as a mutable empty LinkedHashSet for instances built with a constructor that does not
-     * set addresses; the long constructor and setAddresses replace it with a read-only view.
+     * set addresses; the long constructor and setAddresses replace it with a read-only view. An edit
+     * of a single address replaces it with a read-only view of a fresh copy.
      */
     private Collection<EntityAddress> m_addresses = new LinkedHashSet<EntityAddress>();
 
+    /**
+     * May be missing from m_addresses if the long constructor or setAddresses was given such a
+     * pair; the edits of single addresses never bring that state about.
+     */
     private EntityAddress m_primaryAddress = null;
 
     /**
-     * Null until the long constructor or setAddresses runs, which is why getDefaultAddressForType
-     * tests for null before the lookup.
+     * Null until the long constructor, setAddresses or an edit that rewrites the defaults runs,
+     * which is why getDefaultAddressForType tests for null before the lookup.
      */
     private Map<String, EntityAddress> m_typeDefaultAddresses;
 
     /**
-     * Null until the long constructor or setAddresses runs; getDefaultAddressForScheme guards
+     * Null until one of the same calls fills it; getDefaultAddressForScheme guards
      * against that null the same way.
      */
     private Map<EntityAddressScheme, EntityAddress> m_schemeDefaultAddresses;
@@ -144,7 +152,8 @@
         setChangeStatus(changeStatus);
         
         // unmodifiableCollection is a view, so later changes the caller makes to the passed
-        // collection still show through; only writes through this field are blocked.
+        // collection still show through; only writes through this field are blocked. That lasts
+        // until an edit of a single address puts a copy in its place.
         if (addresses != null)
             m_addresses = Collections.unmodifiableCollection(addresses);
         else
@@ -417,7 +426,108 @@
     }
 
     /**
+     * Adds one address; the primary address and the defaults stay as they are.
+     * 
+     * @param address
+     * @return false if an equal address is already stored
+     */
+    public boolean addAddress(EntityAddress address) {
+        if (address == null)
+            throw new IllegalArgumentException("address is null");
+        if (m_addresses.contains(address))
+            return false;
+        Set<EntityAddress> edited = new LinkedHashSet<EntityAddress>(
+                m_addresses);
+        edited.add(address);
+        m_addresses = Collections.unmodifiableCollection(edited);
+        return true;
+    }
+
+    /**
+     * Puts one address in the place of another. The replacement takes over the primary role, and
+     * each default whose type or scheme it carries itself; other defaults of the old address go.
+     * 
+     * @param current
+     * @param replacement
+     * @return false if this element does not hold the current address
+     */
+    public boolean replaceAddress(EntityAddress current,
+            EntityAddress replacement) {
+        if (replacement == null)
+            throw new IllegalArgumentException("replacement is null");
+        if (!holdsAddress(current))
+            return false;
+
+        Set<EntityAddress> edited = new LinkedHashSet<EntityAddress>();
+        for (EntityAddress addr : m_addresses)
+            edited.add(current.equals(addr) ? replacement : addr);
+        // Only has an effect if the old address had a role without being in the collection.
+        edited.add(replacement);
+        m_addresses = Collections.unmodifiableCollection(edited);
+
+        if (current.equals(m_primaryAddress))
+            m_primaryAddress = replacement;
+
+        Map<String, EntityAddress> byType = editableCopy(m_typeDefaultAddresses);
+        Iterator<Map.Entry<String, EntityAddress>> types = byType.entrySet()
+                .iterator();
+        while (types.hasNext()) {
+            Map.Entry<String, EntityAddress> entry = types.next();
+            if (!current.equals(entry.getValue()))
+                continue;
+            if (isOfType(replacement, entry.getKey()))
+                entry.setValue(replacement);
+            else
+                types.remove();
+        }
+        m_typeDefaultAddresses = Collections.unmodifiableMap(byType);
+
+        Map<EntityAddressScheme, EntityAddress> byScheme = editableCopy(m_schemeDefaultAddresses);
+        Iterator<Map.Entry<EntityAddressScheme, EntityAddress>> schemes = byScheme
+                .entrySet().iterator();
+        while (schemes.hasNext()) {
+            Map.Entry<EntityAddressScheme, EntityAddress> entry = schemes.next();
+            if (!current.equals(entry.getValue()))
+                continue;
+            if (replacement.getAddressScheme() == entry.getKey())
+                entry.setValue(replacement);
+            else
+                schemes.remove();
+        }
+        m_schemeDefaultAddresses = Collections.unmodifiableMap(byScheme);
+        return true;
+    }
+
+    /**
+     * Removes one address together with every role it has: primary address and defaults.
+     * 
+     * @param address
+     * @return false if this element does not hold the address
+     */
+    public boolean removeAddress(EntityAddress address) {
+        if (!holdsAddress(address))
+            return false;
+        Set<EntityAddress> edited = new LinkedHashSet<EntityAddress>(
+                m_addresses);
+        edited.remove(address);
+        m_addresses = Collections.unmodifiableCollection(edited);
+
+        if (address.equals(m_primaryAddress))
+            m_primaryAddress = null;
+
+        Map<String, EntityAddress> byType = editableCopy(m_typeDefaultAddresses);
+        byType.values().removeAll(Collections.singleton(address));
+        m_typeDefaultAddresses = Collections.unmodifiableMap(byType);
+
+        Map<EntityAddressScheme, EntityAddress> byScheme = editableCopy(m_schemeDefaultAddresses);
+        byScheme.values().removeAll(Collections.singleton(address));
+        m_schemeDefaultAddresses = Collections.unmodifiableMap(byScheme);
+        return true;
+    }
+
+    /**
      * Sets Addresses which includes all the mail addresses, IM addresses, etc.
+     * Replaces all four parts at once, without checking that they agree.
      * 
      * @param addresses
      * @param primaryAddress
@@ -436,7 +546,7 @@
         else
             this.m_addresses = Collections.emptyList();
         // Not checked against the addresses collection, so the primary address may be one that is
-        // not in it.
+        // not in it; removeAddress and replaceAddress find it all the same.
         this.m_primaryAddress = primaryAddress;
         if (typeDefaultAddresses != null)
             this.m_typeDefaultAddresses = Collections
@@ -450,4 +560,80 @@
             this.m_schemeDefaultAddresses = Collections.emptyMap();
     }
 
+    /**
+     * Makes an address the primary one, adding it if it is missing; null clears the role.
+     * 
+     * @param address
+     */
+    public void changePrimaryAddress(EntityAddress address) {
+        if (address != null)
+            addAddress(address);
+        m_primaryAddress = address;
+    }
+
+    /**
+     * Makes an address the default for its type, adding it if it is missing; null clears the
+     * default. An address of another type is refused with IllegalArgumentException.
+     * 
+     * @param type
+     * @param address
+     */
+    public void setDefaultAddressForType(String type, EntityAddress address) {
+        Map<String, EntityAddress> byType = editableCopy(m_typeDefaultAddresses);
+        if (address == null) {
+            byType.remove(type);
+        } else {
+            if (!isOfType(address, type))
+                throw new IllegalArgumentException(
+                        "address is not of type " + type);
+            addAddress(address);
+            byType.put(type, address);
+        }
+        m_typeDefaultAddresses = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Same as setDefaultAddressForType, but for the scheme of the address.
+     * 
+     * @param scheme
+     * @param address
+     */
+    public void setDefaultAddressForScheme(EntityAddressScheme scheme,
+            EntityAddress address) {
+        Map<EntityAddressScheme, EntityAddress> byScheme = editableCopy(m_schemeDefaultAddresses);
+        if (address == null) {
+            byScheme.remove(scheme);
+        } else {
+            if (address.getAddressScheme() != scheme)
+                throw new IllegalArgumentException(
+                        "address is not of scheme " + scheme);
+            addAddress(address);
+            byScheme.put(scheme, address);
+        }
+        m_schemeDefaultAddresses = Collections.unmodifiableMap(byScheme);
+    }
+
+    private boolean holdsAddress(EntityAddress address) {
+        // A primary or default address need not be in the collection, so all four places count.
+        return address != null
+                && (m_addresses.contains(address)
+                        || address.equals(m_primaryAddress)
+                        || editableCopy(m_typeDefaultAddresses)
+                                .containsValue(address)
+                        || editableCopy(m_schemeDefaultAddresses)
+                                .containsValue(address));
+    }
+
+    private static boolean isOfType(EntityAddress address, String type) {
+        return type != null && type.equals(address.getAddressType());
+    }
+
+    private static <K> Map<K, EntityAddress> editableCopy(
+            Map<K, EntityAddress> defaults) {
+        Map<K, EntityAddress> copy = new LinkedHashMap<K, EntityAddress>();
+        if (defaults != null)
+            copy.putAll(defaults);
+        return copy;
+    }
+
 }
